When a new team member is added, the lists of alerts and social accounts to share always start with every toggle off. A newcomer often needs the same access as a colleague, so someone has to look up that colleague's shares and repeat them by hand, which is slow and easy to get wrong. It should be possible to request either list for a new member with the toggles already set to match an existing member, identified by the member's id. If no member is given, both lists must start all off, as they do today.

Today there are two forms of each list. provideYourAlertsShareWithTeamMemberId takes a member id and turns a toggle on when model.shares contains a share with that id. provideYourAlertsToShareToANewMember takes nothing and passes false to every ObservableBoolean. The social account functions follow the same split. The information needed to start a newcomer from a colleague's access is therefore already read in this class, but the new-member functions have no way to ask for it.

A presenter could call provideYourAlertsShareWithTeamMemberId with the colleague's id and use the result for the newcomer, but that hides the intent and makes each caller choose between two functions. I prefer an optional argument, sameAsTeamMemberId, on the two new-member functions, with null as its default. AddMemberShareAlertsPresenter and AddMemberShareSocialAccountsPresenter call them with no argument, so they still compile and still get lists with every toggle off.

Once the new-member form can also match shares, the only difference between the two forms is whether a member id is present. Copying the match into the new-member bodies would leave two versions of each sharing rule to keep in step. Instead, one private function per list takes a nullable id, and both public functions delegate to it. The alert forms already read from AlertDAO and fill id, name and color the same way, so nothing is lost by merging them. The social account forms both start from getSocialAccountsGroupedBySocialAccountType, and both fall back to ic_default_mention.

The two rules themselves must stay separate. An alert share is matched on its own id, while a social account share is matched on it.account?.restId, as the existing comment points out. A single matcher for both lists would be wrong for one of them. The caller still needs only one id, because EditTeamMemberPresenter already passes the same member.id to both functions that mark existing shares.

The null case needs care. If the private functions simply compared against a nullable id, a share without an account would give null for it.account?.restId, and null == null would turn the toggle on although nobody was named. That is why the condition begins with id != null. The guard also means that model.shares is not read at all when no member is given, just as the present new-member code does not touch it.

Take an alert whose shares hold one entry with id "7". Today provideYourAlertsToShareToANewMember() gives enable false for it, and there is no way to ask for anything else. With the optional argument, the call without a value still gives false, "7" gives true, and "8" gives false. For a social account with one share whose account is null, the call without a value gives false because of the guard, and "7" gives false because null does not equal "7". An id that matches no share simply leaves every toggle off, which is a reasonable starting point and needs no special handling.

The functions that mark existing shares keep their non-null String parameter. Loosening it would let a caller ask for the shares of nobody, which makes no sense when editing an existing member. For any non-null id the guard is always true, so their result is decided by the same find as before. Each call still builds fresh ObservableBoolean instances, so switching a toggle for the newcomer does not alter a list obtained for the colleague. The class comment says that the second form starts every toggle off, so it has to mention the copied case as well.

A test should pin down four things for each list: no argument gives all toggles off, a known id gives the same toggles as the function that marks that member's shares, an unknown id gives all off, and the entries keep their order and fields in every case. For social accounts I would add a share with a null account and no member given, since that is the case the guard exists for. Offering the choice of a colleague on the add-member screens is separate work in the presenters.

@@ -3,8 +3,8 @@
  * lists, and answers permission questions for the signed-in account. Each permission check looks
  * up the member whose id is stored under "preference.account.id" and returns false when no member
  * is found or the flag is null. Alerts and social accounts each come in two forms. One marks
- * entries already shared with a given member. The other starts every toggle off for a member being
- * added.
+ * entries already shared with a given member. The other is for a member being added. It starts every
+ * toggle off, or copies the toggles of an existing member when that member's id is given.
  */
 package net.midetia.android.core.db.dal
 
@@ -39,6 +39,15 @@
 			}
 
 	fun provideYourAlertsShareWithTeamMemberId(id: String): List<AlertSharedTeamMemberVO> =
+		provideAlertsSharedWith(id)
+
+	/**
+	 * Every toggle starts off, unless sameAsTeamMemberId names a member whose shares are copied.
+	 */
+	fun provideYourAlertsToShareToANewMember(sameAsTeamMemberId: String? = null): List<AlertSharedTeamMemberVO> =
+		provideAlertsSharedWith(sameAsTeamMemberId)
+
+	private fun provideAlertsSharedWith(id: String?): List<AlertSharedTeamMemberVO> =
 		AlertDAO()
 			.read()
 			.map { model ->
@@ -46,23 +55,20 @@
 					id = model.id ?: "",
 					name = model.name ?: "",
 					color = model.color ?: "#FFFFFF",
-					enable = ObservableBoolean(model.shares?.find { it.id == id } != null)
-				)
-			}
-
-	fun provideYourAlertsToShareToANewMember(): List<AlertSharedTeamMemberVO> =
-		AlertDAO()
-			.read()
-			.map { model ->
-				AlertSharedTeamMemberVO(
-					id = model.id ?: "",
-					name = model.name ?: "",
-					color = model.color ?: "#FFFFFF",
-					enable = ObservableBoolean(false)
+					enable = ObservableBoolean(id != null && model.shares?.find { it.id == id } != null)
 				)
 			}
 
 	fun provideYourSocialAccountsShareWithTeamMemberId(id: String): List<SocialAccountSharedTeamMemberVO> =
+		provideSocialAccountsSharedWith(id)
+
+	/**
+	 * Every toggle starts off, unless sameAsTeamMemberId names a member whose shares are copied.
+	 */
+	fun provideYourSocialAccountsToShareToANewMember(sameAsTeamMemberId: String? = null): List<SocialAccountSharedTeamMemberVO> =
+		provideSocialAccountsSharedWith(sameAsTeamMemberId)
+
+	private fun provideSocialAccountsSharedWith(id: String?): List<SocialAccountSharedTeamMemberVO> =
 		MentionSocialAccountDAO()
 			.getSocialAccountsGroupedBySocialAccountType()
 			.map { model ->
@@ -77,30 +83,12 @@
 						else -> R.drawable.ic_default_mention
 					},
 					enable = ObservableBoolean(
-						model.shares?.find {
+						id != null && model.shares?.find {
 							// Unlike alerts, which match the share's own id, this match is on the
 							// nested account's restId.
 							it.account?.restId == id
 						} != null
 					)
-				)
-			}
-
-	fun provideYourSocialAccountsToShareToANewMember() : List<SocialAccountSharedTeamMemberVO> =
-		MentionSocialAccountDAO()
-			.getSocialAccountsGroupedBySocialAccountType()
-			.map { model ->
-				SocialAccountSharedTeamMemberVO(
-					id = model.id ?: "",
-					name = model.name ?: "",
-					icon = when (model.typename) {
-						"InstagramAccount" -> R.drawable.ic_team_management_instagram
-						"FacebookPageAccount" -> R.drawable.ic_team_management_facebook
-						"TwitterAccount" -> R.drawable.ic_team_management_twitter
-						"LinkedinPageAccount" -> R.drawable.ic_team_management_linkedin
-						else -> R.drawable.ic_default_mention
-					},
-					enable = ObservableBoolean(false)
 				)
 			}
 
